The device name the SLD layer reports is parsed in three separate places, each with its own loose rules. Names whose device part contains parentheses, such as "@1: ABC(.|ES)/DEF (0x02D020DD)", break it. The device name is cut at the first parenthesis, and asking for the ID throws StringIndexOutOfBoundsException because the first ')' comes before the "(0x". A malformed hex ID also throws instead of reading as "no ID".

The name should be read once, with one consistent set of rules:
- The ID is the trailing "(0x...)" group.
- The device name is everything between the tap prefix and that group.
- Malformed IDs give 0.

Three pieces of code in SLDDevice each read a different part of sldName, and each uses its own rules. setTapPosition handles the leading "@N:" part, and it runs once per node while queryNodes walks the hub. getDeviceID finds the first "(0x" and the first ')' and parses the hex between them. getDeviceName takes the text between the first ':' and the first '('. Each looks only for the first occurrence of a character, so none of them knows where the other parts of the name begin or end.

For the plain form the comment describes, "@1: DEV (0x1A)", this works. The tap number is 1, the name is "DEV" and the ID is 0x1A. The trouble starts when the device part carries its own parentheses, which a device label can plausibly do, as in "@1: ABC(.|ES)/DEF (0x02D020DD)". getDeviceName then stops at the '(' of "(.|ES)" and returns "ABC". getDeviceID is worse. start is the index of the trailing "(0x", but end is the index of the ')' in "(.|ES)", which lies before start. The substring call with end below its begin index throws StringIndexOutOfBoundsException out of a getter that callers have no reason to guard. A separate weakness is that "(0xZZ)" or "(0x)" makes Long.parseLong throw NumberFormatException out of getDeviceID too.

The root cause is that the name has a clear structure: an optional "@N:" prefix, a device label, and a trailing "(0x...)" ID group. The code never models it as a whole. The fix I want is to parse the name once, in the constructor, into three final fields: the tap number, the device name and the device ID. The getters then only return fields. queryNodes applies the stored tap number instead of re-parsing the string for every node. Parsing at construction also means the name is examined one way for all three uses.

Patching each getter on its own would be the smaller alternative. getDeviceID could search for ')' starting from the "(0x", and getDeviceName could stop at "(0x" instead of '('. But the name's end point depends on where the ID group starts. Keeping that decision in one place, a helper that finds the ID group and whose result both other parsers take, is what stops the two getters from drifting apart again.

The ID group is the last "(0x" in the name, provided a ')' comes after it. Using lastIndexOf is deliberate, because the ID is a suffix and anything earlier belongs to the label. The closing ')' is then searched from that index onward, so an earlier ')' can never be picked. If there is no closed group, the start index is -1 and the ID is 0. That matches today's result for a name lacking "(0x" or ')'. The hex parse keeps the long-then-int cast, so "(0xFFFFFFFF)" still gives -1. A NumberFormatException now yields 0 rather than escaping, since 0 already means "no usable ID" here.

The device name still starts after the first ':'. It ends at the ID group when that group lies after the colon. Without such a group, it falls back to the first '(' after the colon, which keeps names with a plain parenthesised suffix behaving as before. With no colon, or nothing to end at, the result stays null, as it is today when ':' or '(' is missing. One more edge is handled: when the first '(' comes before the first ':', the old code throws, and the new code looks only for a '(' after the colon.

Tap parsing keeps its exact semantics, because that number feeds setTapIndex and changing it would change how nodes are addressed. The name must start with '@'; the old check indexOf("@") != 0 means the same thing. The text after it is split on ':' and needs at least two pieces. The first piece must parse as an integer from 0 to 255. The stored value is that number, or -1 when absent, and queryNodes calls setTapIndex(info, tapNumber - 1) only when it is non-negative. So "@1: DEV (0x1A)" still sets index 0 and "@0: ..." still sets -1, exactly as before. The split rule also keeps the quirk that "@1:" with nothing after the colon gives no tap. The old setTapPosition has an oddity: it takes a name argument, checks that for '@', but splits sldName. Since queryNodes always passed sldName, reading the field once removes that inconsistency with no change in effect.

The helpers become private static methods, because the constructor calls them before the object is fully set up and they need no instance state. setTapPosition is private, so removing it affects nothing outside the class. The constructor signature stays SLDDevice(String sldName), so SLDCable's new SLDDevice(device) still compiles and gets the same object. toString still returns sldName unchanged. The header comment says getDeviceID and getDeviceName parse the name and that queryNodes tags nodes with an index parsed from the name. That would become false, so it has to say the name is parsed once at construction.

Worked through, "@1: ABC(.|ES)/DEF (0x02D020DD)" gives the following. Tap number is 1, so index 0 is applied. The ID group starts at the trailing "(0x", so the ID is 0x02D020DD, which is 47194333. The name is "ABC(.|ES)/DEF" after trimming. Today the same input gives "ABC" for the name and an exception for the ID. For "@1: DEV (0x1A)" both versions give tap index 0, name "DEV" and ID 26.

One behaviour changes on purpose for names with more than one "(0x" group, such as "FOO (0x1) (0x2)". Today the ID is 1, because the first group wins. The new reading gives 2, because the trailing group is the ID. I think that is the correct reading of a name whose ID is a suffix. Callers only see it for such doubled names, which the plain "@N: NAME (0xID)" shape never produces.

Tests should pin down several cases. The plain form must keep its three values. A label containing "(.|ES)" must give the full label and the trailing ID without throwing. "(0xFFFFFFFF)" must still read as -1, and "(0xZZ)" and "(0x)" must read as 0. A name without a colon must give a null name. Names without '@', "@x: ...", "@256: ..." and "@1:" must leave the node's tap index untouched. "@0: ..." must still set -1. A test around queryNodes itself needs a stubbed hub and is probably best covered where SLD is already faked, if it is.

Because parsing now runs in the constructor, a bad name can no longer fail later inside a getter or inside queryNodes. Every branch in the helpers returns a fallback value instead of throwing, so constructing an SLDDevice stays as safe as it is today.

@@ -1,8 +1,8 @@
 /*
- * Models one device on a cable, keyed by the name string the SLD layer reports. queryNodes opens
- * an SLD hub for that name on the parent's cable, collects info for each node, tags each with a
- * TAP index parsed from the name, then closes the hub. getDeviceID and getDeviceName parse other
- * parts of the same name.
+ * Models one device on a cable, keyed by the name string the SLD layer reports. The name is parsed
+ * once, at construction, into a TAP number, a device name and a device ID. queryNodes opens an SLD
+ * hub for that name on the parent's cable, collects info for each node, tags each with the parsed
+ * TAP index, then closes the hub.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.sld;
 
@@ -21,7 +21,22 @@
     /**
      * The name of the device, as reported by the SLD API.
      */
-    private String sldName;
+    private final String sldName;
+
+    /**
+     * The TAP number from a leading "@N:" prefix, or -1 when the name has none.
+     */
+    private final int tapNumber;
+
+    /**
+     * The device name between the tap prefix and the ID group, or null.
+     */
+    private final String deviceName;
+
+    /**
+     * The device ID from the trailing "(0x...)" group, or 0.
+     */
+    private final int deviceId;
 
     /**
      * Construct a new SLDDevice object with the given sld name.
@@ -31,6 +46,10 @@
      */
     SLDDevice(String sldName) {
         this.sldName = sldName;
+        this.tapNumber = parseTapNumber(sldName);
+        int idStart = findIdStart(sldName);
+        this.deviceId = parseDeviceId(sldName, idStart);
+        this.deviceName = parseDeviceName(sldName, idStart);
     }
 
     @Override
@@ -44,7 +63,8 @@
             int n = SLD.hubGetNumberOfNodes(hub);
             for (int i = 0; i < n; i++) {
                 NodeInfo info = SLD.hubGetNodeInfo(hub, i);
-                setTapPosition(sldName, info);
+                if (tapNumber >= 0)
+                    setTapIndex(info, tapNumber - 1);
                 nodes.add(info);
             }
         } finally {
@@ -55,48 +75,73 @@
     }
 
     
-    private void setTapPosition(String name, NodeInfo info) {        
-        int atIndex = name.indexOf("@");
-        if (atIndex!= 0)
-        	return;
-        String[] split = sldName.substring(atIndex + 1).split(":");
+    /**
+     * Parse the TAP number from an sld name of the form "@N: ...".
+     *
+     * @return the TAP number in the range 0 to 255, or -1 when the name carries none.
+     */
+    private static int parseTapNumber(String name) {
+        if (!name.startsWith("@"))
+            return -1;
+        String[] split = name.substring(1).split(":");
         if (split.length < 2)
-        	return;
-    	try{
-    		int tapIndex = Integer.parseInt(split[0]);
-    		if (tapIndex < 0 || tapIndex > 255)
-    			return;
-    		setTapIndex(info, tapIndex - 1);
-    	} catch (NumberFormatException e){
-    		// do nothing
-    	}
+            return -1;
+        try {
+            int tap = Integer.parseInt(split[0]);
+            if (tap < 0 || tap > 255)
+                return -1;
+            return tap;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Find the trailing "(0x...)" group that holds the device ID.
+     *
+     * @return the index of its "(0x", or -1 when the name has no closed ID group.
+     */
+    private static int findIdStart(String name) {
+        int start = name.lastIndexOf("(0x");
+        if (start >= 0 && name.indexOf(')', start) >= 0)
+            return start;
+        return -1;
+    }
+
+    private static int parseDeviceId(String name, int idStart) {
+        if (idStart < 0)
+            return 0;
+        int end = name.indexOf(')', idStart);
+        // Skip the "(0x" prefix before parsing the hex digits
+        String hexID = name.substring(idStart + 3, end);
+        try {
+            // Parsing as a long and then casting accepts IDs with the top bit set, so
+            // "(0xFFFFFFFF)" gives -1; malformed hex yields 0.
+            return (int) Long.parseLong(hexID, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String parseDeviceName(String name, int idStart) {
+        int start = name.indexOf(':');
+        if (start < 0)
+            return null;
+        // The name runs up to the ID group, so parentheses inside the name are kept.
+        int end = idStart > start ? idStart : name.indexOf('(', start + 1);
+        if (end < 0)
+            return null;
+        return name.substring(start + 1, end).trim();
     }
 
     @Override
     public int getDeviceID() {
-        long id = 0;
-        int start = sldName.indexOf("(0x");
-        int end = sldName.indexOf(')');
-        if (start >= 0 && end >= 0) {
-            // Skip the "(0x" prefix before parsing the hex digits
-            String hexID = sldName.substring(start + 3, end);
-            // Parsing as a long and then casting accepts IDs with the top bit set, so
-            // "(0xFFFFFFFF)" gives -1; a name lacking "(0x" or ')' yields 0.
-            id = Long.parseLong(hexID, 16);
-        }
-        return (int) id;
+        return deviceId;
     }
 
     @Override
     public String getDeviceName() {
-        String device_name = null;
-        int start = sldName.indexOf(':');
-        int end = sldName.indexOf('(');
-        // For "@1: DEV (0x1A)" this yields "DEV"; without both ':' and '(' the result is null.
-        if (start >= 0 && end >= 0) {
-            device_name = sldName.substring(start+1,end).trim();
-        }
-        return device_name;
+        return deviceName;
     }
 
 
